The sample match record in Constants spells out every JSON key as its own literal, even though most of those keys are already defined as field-name constants in the same class. The sample and the names the parsing code reads can therefore drift apart without anyone noticing. The two watchlist/name constants carry the same value only by coincidence. I want the sample record tied to the same field names the app reads, with the few keys it uses that have no constant yet given one. The resulting text must stay exactly as it is today.

Today `TEST_MATCH` sits at the very top of the class as one long concatenation of literal lines. It contains about twenty quoted JSON keys: "Camera", "CameraName", "Description", "Location", "Name", "SecurityLevel", "Level", "CaptureTimestamp", "CapturedFaceId", "EventTimestamp", "MatchId", "Score", "SecurityAlert", "SubjectInfo", "FirstName", "LastName", "Watchlist", "IsDefault", "WatchlistId" and "SubjectPhotoId". Each of these already exists further down as a public constant, for example `CAMERA`, `CAPTURED_TIMESTAMP`, `SUBJECT_INFO` and `SUBJECT_PHOTO_ID`. The class comment stresses that the values are used as given and that a change to a constant changes every lookup. The sample record does not follow that rule. If someone corrects a key constant, the sample keeps the old spelling. Code that parses the sample as a test notification would then silently stop finding the field.

The fix is to build the sample's keys from the constants and leave the sample values as literals. Values such as "CameraId", "MatchId" or "WatchlistId" happen to equal key names, but they are placeholder data, not keys. If I tied them to constants, changing a key name would also change data that has nothing to do with it. Only the positions that are keys get a constant.

Six keys in the sample have no constant at all: "CameraId", "LocationId", "Site", "SiteId", "Title" and "Colour". I give each one a constant next to `CAMERA_NAME` and `CAMERA`, named the way the file already names keys: `CAMERA_ID`, `LOCATION_ID`, `SITE`, `SITE_ID`, `TITLE`, `COLOUR`. Without them the sample would be half constants and half literals, and the drift problem would remain for exactly those keys.

The declaration has to move. Referring to a static field by its simple name inside another static initializer that comes earlier in the text is an illegal forward reference, even when both are compile-time constants. I could qualify every reference as `Constants.X` and leave it at the top, but that makes each line noticeably longer and harder to read. Moving `TEST_MATCH` to the end of the class, after every constant it uses, is simpler. The `//tags` comment stays where it is, above the field-name constants it now heads. The class comment still describes the sample record correctly.

The second duplication is `WATCHLIST_NAME`, declared as its own "Name" literal. The comment on `NAME` already explains that the two are equal strings and match the same field. Declaring `WATCHLIST_NAME = NAME` turns that from a coincidence into a definition, so the comment becomes a statement of fact. I rewrite it to say that instead of describing two separate literals. In the watchlist part of the sample I use `WATCHLIST_NAME` for the watchlist's own name key and `NAME` everywhere else, so that each key reads like the field it stands for.

The value must not change by a single character. The result is still a concatenation of compile-time constants, so it stays a compile-time constant and can still be used anywhere a constant is required. The first line now builds from `"{\""`, then `CAMERA`, then `"\":{\""`, `CAMERA_ID`, `"\":\"CameraId\",\""`, `CAMERA_NAME`, `"\":\"Any Camera\",\""`, `DESCRIPTION` and `"\":\"Any Camera\",\n"`. With the current values that is exactly the old text: {"Camera":{"CameraId":"CameraId","CameraName":"Any Camera","Description":"Any Camera", followed by a newline. The fifth line still yields two tabs, then },"SecurityLevel":null}, and a newline. The tabs, newlines and the closing `"}` after the photo id are kept in the same places. The two timestamps and the score stay as literal numbers and text.

A worked case shows the point. Suppose the server one day renames "SubjectPhotoId" and a maintainer updates `SUBJECT_PHOTO_ID`. Today the sample would still end in "SubjectPhotoId":"SubjectPhotoId", and a lookup with the new constant would find nothing. With the rebuilt record, the key follows the constant and the placeholder value stays "SubjectPhotoId".

Callers that use `MATCH_THRESHOLD` as the "MatchThreshold" value are untouched. No existing public name is renamed or removed, and `WATCHLIST_NAME` keeps the value "Name". A test should compare `TEST_MATCH` against the old literal text character for character. It should also check that the sample still parses as JSON and that `WATCHLIST_NAME` equals `NAME`.

@@ -14,23 +14,6 @@
     }
 
     //tags
-    public static final String TEST_MATCH = "{\"Camera\":{\"CameraId\":\"CameraId\",\"CameraName\":\"Any Camera\",\"Description\":\"Any Camera\",\n" +
-            "\t\"Location\":{\"Description\":\"Somewhere\",\"LocationId\":\"LocationId\",\"Name\":\"Somewhere\",\n" +
-            "\t\t\"SecurityLevel\":{\"Level\":4,\"Name\":\"Default\"},\n" +
-            "\t\t\"Site\":{\"Name\":\"Default Site\",\"SiteId\":\"SiteId\"}\n" +
-            "\t\t},\"SecurityLevel\":null},\n" +
-            "\t\"CaptureTimestamp\":1432233307813,\n" +
-            "\t\"CapturedFaceId\":\"CapturedFaceId\",\n" +
-            "\t\"EventTimestamp\":1432233313290,\n" +
-            "\t\"MatchId\":\"MatchId\",\n" +
-            "\t\"Score\":\"0.00000\",\n" +
-            "\t\"SecurityAlert\":false,\n" +
-            "\t\"SubjectInfo\":{\"FirstName\":\"Alice\",\"LastName\":\"Example\",\"SecurityLevel\":null,\"Title\":null,\n" +
-            "\t\t\"Watchlist\":{\"Colour\":null,\"Description\":\"Sample\",\"IsDefault\":1,\"Name\":\"Sample\",\n" +
-            "\t\t\t\"SecurityLevel\":{\"Level\":2,\"Name\":\"Default\"},\n" +
-            "\t\t\t\"WatchlistId\":\"WatchlistId\"}\n" +
-            "\t\t\t},\n" +
-            "\t\t\t\"SubjectPhotoId\":\"SubjectPhotoId\"}";
     /**
      * Field names must match the server JSON exactly, because JSON key lookup is case-sensitive.
      */
@@ -84,13 +67,18 @@
 
     public static final String DATE = "DATE";
     /**
-     * WATCHLIST_NAME below also has the value "Name". The two constants are equal strings and
-     * match the same field.
+     * WATCHLIST_NAME below is defined as NAME, so the two constants always match the same field.
      */
     public static final String NAME = "Name";
     public static final String SUBJECT = "SUBJECT";
     public static final String CAMERA_NAME = "CameraName";
     public static final String CAMERA = "Camera";
+    public static final String CAMERA_ID = "CameraId";
+    public static final String LOCATION_ID = "LocationId";
+    public static final String SITE = "Site";
+    public static final String SITE_ID = "SiteId";
+    public static final String TITLE = "Title";
+    public static final String COLOUR = "Colour";
 
     public static final String DESCRIPTION = "Description";
     public static final String SCORE = "Score";
@@ -123,7 +111,7 @@
     public static final String INCORRECT_LOGIN_PASSWORD = "Incorrect login or password";
     public static final String USER_DELETE_FROM_DB = "The User ID entered does not exist or has been deleted from NeoFace Watch";
 
-    public static final String WATCHLIST_NAME = "Name";
+    public static final String WATCHLIST_NAME = NAME;
     public static final String SERVER_TIME = "ServerTime";
 
     public static final String ALERTS = "ALERTS";
@@ -148,4 +136,27 @@
     public static final String CANT_PARSE_RESPONSE = "Can't parse server response: \n";
     public static final String CANT_DOWNLOAD_IMAGE = "Can't download image: \n";
     public static final String CANNOT_CONNECT_SERVER = "Can't connect to the server";
+
+    /**
+     * A sample match record in the server's JSON shape. Its keys are built from the field-name
+     * constants above, so the sample uses the same names the parsing code reads; the sample values
+     * stay as literals. It is declared last because it refers to those constants by simple name.
+     */
+    public static final String TEST_MATCH = "{\"" + CAMERA + "\":{\"" + CAMERA_ID + "\":\"CameraId\",\"" + CAMERA_NAME + "\":\"Any Camera\",\"" + DESCRIPTION + "\":\"Any Camera\",\n" +
+            "\t\"" + LOCATION + "\":{\"" + DESCRIPTION + "\":\"Somewhere\",\"" + LOCATION_ID + "\":\"LocationId\",\"" + NAME + "\":\"Somewhere\",\n" +
+            "\t\t\"" + SECURITY_LEVEL + "\":{\"" + LEVEL + "\":4,\"" + NAME + "\":\"Default\"},\n" +
+            "\t\t\"" + SITE + "\":{\"" + NAME + "\":\"Default Site\",\"" + SITE_ID + "\":\"SiteId\"}\n" +
+            "\t\t},\"" + SECURITY_LEVEL + "\":null},\n" +
+            "\t\"" + CAPTURED_TIMESTAMP + "\":1432233307813,\n" +
+            "\t\"" + CAPTURED_FACE_ID + "\":\"CapturedFaceId\",\n" +
+            "\t\"" + EVENT_TIMESTAMP + "\":1432233313290,\n" +
+            "\t\"" + MATCH_ID + "\":\"MatchId\",\n" +
+            "\t\"" + SCORE + "\":\"0.00000\",\n" +
+            "\t\"" + SECURITY_ALERT + "\":false,\n" +
+            "\t\"" + SUBJECT_INFO + "\":{\"" + FIRST_NAME + "\":\"Alice\",\"" + LAST_NAME + "\":\"Example\",\"" + SECURITY_LEVEL + "\":null,\"" + TITLE + "\":null,\n" +
+            "\t\t\"" + WATCHLIST + "\":{\"" + COLOUR + "\":null,\"" + DESCRIPTION + "\":\"Sample\",\"" + IS_DEFAULT + "\":1,\"" + WATCHLIST_NAME + "\":\"Sample\",\n" +
+            "\t\t\t\"" + SECURITY_LEVEL + "\":{\"" + LEVEL + "\":2,\"" + NAME + "\":\"Default\"},\n" +
+            "\t\t\t\"" + WATCHLIST_ID + "\":\"WatchlistId\"}\n" +
+            "\t\t\t},\n" +
+            "\t\t\t\"" + SUBJECT_PHOTO_ID + "\":\"SubjectPhotoId\"}";
 }
